`setProductPrice` spells out the same view settings again and again. The steps that hide the original price and the price tag are written separately for out-of-stock products, offline products, vouchers without a discount and products without a promotion. The steps that show both views are repeated for discounts and promotions. A styling change made in one case can easily miss another and leave a product row inconsistent. Each of these display states should be described in a single place, with every product still showing the same texts, colours, backgrounds and visibilities as today, and with callers unaffected.

`setProductPrice` fills three text views from one product, and its branches cover six outcomes: status 2, status 0, a voucher with a discount, a voucher without one, a product with a promotion, and a product without one. The first choice is the status, then the voucher class, then the promotion. That order is sound and I leave it alone. The trouble is in the bodies of the branches, which describe the same few display states over and over in raw view calls.

The clearest repetition is the plain state. Four of the six outcomes set `originalPriceView` to `View.INVISIBLE` and `priceTagView` to `View.GONE`. The two values differ on purpose: the original price keeps its space in the layout, while the tag collapses. Only the comment in the status 2 branch explains that. Someone who reads the branch for a missing promotion sees two different constants with no reason beside them, and could easily "tidy" them into the same value.

The other two outcomes share the opposite state. The discount branch and the promotion branch both make the original price visible, give it a text and a colour, then make the tag visible and give it a background, a text colour and a text. The steps are the same, and only the values differ. It is also important that both branches set every property, because these views are probably reused by list rows, and a branch that skipped the colour would inherit whatever the previous product left there.

There is one smaller duplicate inside the voucher part. Both the discount case and the no-discount case end with `lowestPriceView.text = StringUtils.getPrice(product.price)`. The sale price does not depend on the discount at all, yet the present shape suggests that it might. I move that assignment below the inner condition, so the condition decides only what happens to the original price and the tag.

For the rest I add three private functions to the object. `hideOriginalPriceAndTag` holds the `INVISIBLE` and `GONE` pair together with the explanation of why they differ. `showOriginalPrice` sets visibility, text and colour on the original price view. `showPriceTag` sets visibility, background and text colour on the tag. They are private because they make sense only as parts of `setProductPrice`, and so the object offers nothing new to its callers. The signature of `setProductPrice` stays as it is, so the product view holders that call it need no change.

I considered hiding both views once at the top and letting the discount and promotion branches turn them back on. That would be shorter, but it makes every discounted or promoted product pass through a hidden state first, and each branch would no longer state its own result. Since the tag goes to `GONE`, it would also ask for layout work that is then undone. One call per branch keeps the result explicit and sets each visibility once.

I also considered letting `showPriceTag` take the tag text. The two callers supply it differently, though: the discount branch has a computed string in `discount`, while the promotion branch passes `R.string.sto_price_promotion` to `setText` as a resource id. A shared parameter would force one of them to be converted, and resolving the resource somewhere else could pick a different context from the one the view uses. I leave the text in each branch, right after the call, so both texts are set exactly as they are now.

The price parameter of `showOriginalPrice` is a `CharSequence?`. The voucher case passes the result of `getStrikeOutPriceSpannable()`, and the promotion case passes the plain result of `StringUtils.getPrice(product.price)`. Both are assigned to `text` today, so this type accepts them without narrowing what the view could already receive. The strike-out styling has to survive the call, which is why I do not use `String` there. The colour and background parameters carry `@ColorRes` and `@DrawableRes`, because two integer ids side by side are easy to swap, and the second annotation needs an import.

Take a voucher with a price of 80 and a list price of 100, for which `discount` is not empty. Under the present lines the original price becomes `VISIBLE` with the struck-out 100 in `sto_font_dark_sub`, the tag becomes `VISIBLE` with `sto_tag_discount` and the discount text, and the lowest price shows 80. Under the new lines `showOriginalPrice` and `showPriceTag` set those same values, and the 80 is set after the condition closes. If `discount` is empty instead, both versions give `INVISIBLE`, `GONE` and 80.

Now take a product with status 2 shown in a row that has just displayed a promotion. At present the original price becomes `INVISIBLE`, the tag `GONE`, and the lowest price view shows `sto_product_status_nostock`. The new branch calls `hideOriginalPriceAndTag` and then sets the same string. The old tag background and the `sto_font_dark` colour remain on the hidden views in both versions, which is harmless because either show function overwrites them before the views appear again.

One ordering detail does shift. Arguments are evaluated before a function runs, so the original price is formatted just before its view becomes visible, not just after. Everything happens within one synchronous call, so no frame can be drawn in between and the finished row is the same. The comments need attention too: the explanation of the two visibility values moves to the function that owns them, and the remark about setting the colour every time moves to `showOriginalPrice`, where it now applies to both callers.

A test should cover the six outcomes and check visibility on the original price and the tag, plus the text of the lowest price view. For the two outcomes that show a tag it should also check the tag text and both text colours. The most useful case binds the same three views twice, first with a promotion and then with a discounted voucher, and expects the original price in `sto_font_dark_sub`. A second pass in the reverse order should end with `sto_font_dark` and no strike-out.

@@ -34,6 +34,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import androidx.palette.graphics.Palette
@@ -195,14 +196,11 @@
         // product status
         if (product.productStatusType == 2) {
             // Status 2 and status 0 are checked before product class and promotion. In those cases
-            // the lowest-price view shows a status string instead of any price, the original price
-            // is INVISIBLE so it keeps its space, and the tag is GONE so it collapses.
-            originalPriceView.visibility = View.INVISIBLE
-            priceTagView.visibility = View.GONE
+            // the lowest-price view shows a status string instead of any price.
+            hideOriginalPriceAndTag(originalPriceView, priceTagView)
             lowestPriceView.setText(R.string.sto_product_status_nostock)
         } else if (product.productStatusType == 0) {
-            originalPriceView.visibility = View.INVISIBLE
-            priceTagView.visibility = View.GONE
+            hideOriginalPriceAndTag(originalPriceView, priceTagView)
             lowestPriceView.setText(R.string.sto_product_status_offline)
         } else if (ECProduct.ProductClass.VOUCHER == product.productClassType) {
             // adapt to voucher
@@ -219,32 +217,23 @@
             if (!TextUtils.isEmpty(discount)) {
                 // Has discount
 
-                // show marketPrice(original price)
-                originalPriceView.visibility = View.VISIBLE
-                // The market price is shown struck out. Its colour is set here every time, because
-                // the promotion branch gives the same view the dark font colour.
-                originalPriceView.text = StringUtils.getPrice(marketPrice).getStrikeOutPriceSpannable()
-                originalPriceView.setTextColor(color(R.color.sto_font_dark_sub))
+                // show marketPrice(original price), struck out
+                showOriginalPrice(
+                    originalPriceView,
+                    StringUtils.getPrice(marketPrice).getStrikeOutPriceSpannable(),
+                    R.color.sto_font_dark_sub
+                )
 
                 // show discount tag.
-                priceTagView.visibility = View.VISIBLE
-                priceTagView.setBackgroundResource(R.drawable.sto_tag_discount)
-                priceTagView.setTextColor(color(R.color.sto_discount_price_tag_color))
+                showPriceTag(priceTagView, R.drawable.sto_tag_discount, R.color.sto_discount_price_tag_color)
                 priceTagView.text = discount
-
-                // show the price
-                lowestPriceView.text = StringUtils.getPrice(product.price)
             } else {
                 // No discount
-
-                // hide marketPrice
-                originalPriceView.visibility = View.INVISIBLE
-                // hide discount
-                priceTagView.visibility = View.GONE
-
-                // show the price
-                lowestPriceView.text = StringUtils.getPrice(product.price)
-            }
+                hideOriginalPriceAndTag(originalPriceView, priceTagView)
+            }
+
+            // show the price, whether or not there is a discount
+            lowestPriceView.text = StringUtils.getPrice(product.price)
         } else {
             // product promotion
 
@@ -253,23 +242,46 @@
             // with the promo tag beside it. The lowest-price view shows promo.price styled by
             // getPromoPriceSpannable.
             if (promo != null) {
-                originalPriceView.visibility = View.VISIBLE
-                originalPriceView.text = StringUtils.getPrice(product.price)
-                originalPriceView.setTextColor(color(R.color.sto_font_dark))
-
-                priceTagView.visibility = View.VISIBLE
-                priceTagView.setBackgroundResource(R.drawable.sto_tag_promo)
-                priceTagView.setTextColor(color(R.color.sto_orange))
+                showOriginalPrice(originalPriceView, StringUtils.getPrice(product.price), R.color.sto_font_dark)
+
+                showPriceTag(priceTagView, R.drawable.sto_tag_promo, R.color.sto_orange)
                 priceTagView.setText(R.string.sto_price_promotion)
 
                 lowestPriceView.text = promo.price.getPromoPriceSpannable()
             } else {
-                originalPriceView.visibility = View.INVISIBLE
-                priceTagView.visibility = View.GONE
+                hideOriginalPriceAndTag(originalPriceView, priceTagView)
 
                 lowestPriceView.text = StringUtils.getPrice(product.price)
             }
         }
+    }
+
+    /**
+     * Leaves only the lowest-price view showing. The original price is INVISIBLE so it keeps its
+     * space, and the tag is GONE so it collapses.
+     */
+    private fun hideOriginalPriceAndTag(originalPriceView: TextView, priceTagView: TextView) {
+        originalPriceView.visibility = View.INVISIBLE
+        priceTagView.visibility = View.GONE
+    }
+
+    /**
+     * Shows the original price. The colour is set every time, because discounts and promotions
+     * give the same view different colours.
+     */
+    private fun showOriginalPrice(originalPriceView: TextView, price: CharSequence?, @ColorRes colorId: Int) {
+        originalPriceView.visibility = View.VISIBLE
+        originalPriceView.text = price
+        originalPriceView.setTextColor(color(colorId))
+    }
+
+    /**
+     * Shows the price tag with the given background and text colour. The caller sets its text.
+     */
+    private fun showPriceTag(priceTagView: TextView, @DrawableRes backgroundId: Int, @ColorRes colorId: Int) {
+        priceTagView.visibility = View.VISIBLE
+        priceTagView.setBackgroundResource(backgroundId)
+        priceTagView.setTextColor(color(colorId))
     }
 
     /**
